The DispatchRunnable tests only cover the happy path of each tag. The tag 0 case records successful deliveries and ignores failures, so a callback that also reported a failure, or that was handed some fixed typeface instead of the one it was given, would still pass. The serial queue case never checks that a drained queue accepts new work straight away. The "other tags" case never checks what happens when nothing is queued behind the command. These cases should be covered so that the documented behaviour of each tag is actually pinned down.

The tag 0 test builds an anonymous `ResourcesCompat.FontCallback` that adds each retrieved typeface to a list. Its `onTypefaceFailed` override has an empty body. The test then checks only that the first entry is `Typeface.MONOSPACE`. If `DispatchRunnable` delivered the typeface twice, or delivered it and then also signalled a failure, the assertion would still hold. Because only `MONOSPACE` is ever used, the test also cannot tell passing on the given typeface apart from always passing that one.

I want a small recording callback that keeps both channels: a list of retrieved typefaces and a list of failure reasons. A private static nested class extending `ResourcesCompat.FontCallback` fits. The existing test already subclasses it anonymously, so the class can be extended here with no new dependency. Both tag 0 tests can share it instead of each repeating an anonymous class. The rewritten first test keeps the `assertSame(Typeface.MONOSPACE, ...)` check and adds two more: exactly one delivery, and no failures. That only sharpens the test; nothing it checked before is loosened.

The second tag 0 test runs two dispatchers against one callback. The first carries `Typeface.SERIF` and the second carries `Typeface.MONOSPACE`. The expected result is that `retrieved` holds SERIF then MONOSPACE, compared by identity with `assertSame`, and that `failures` stays empty. I avoid `List.of` with typeface values, because it rejects nulls. `assertSame` on each index pins identity without depending on how the platform constants are built. If the class delivered a fixed typeface, one of the two `assertSame` checks would fail. If it deferred delivery, the size check right after the runs would fail. That covers the header's claim that the typeface is handed over "at once".

For tag 2, the existing test queues three commands, one of which throws, and drains them. It ends with `pending` empty. It never shows what happens when another command arrives after the queue has gone idle. A serial queue that only hands work over when a previous wrapper finishes could strand that command: nothing is running, so nothing would ever ask for the next one. The new test executes one command and runs its wrapper, then asserts `pending` is empty. It then executes a second command and expects exactly one new wrapper in `pending` straight away. Running that wrapper should leave `ran` as "first" then "later" and `pending` empty again. With the present suite this case is simply unchecked. With the new test, a queue that held the late command back would leave `pending.size()` at 0 and fail.

For the other tags, the existing test leaves an active wrapper unrun at index 0 with "queued" behind it. It expects the `DispatchRunnable` run with tag 99 to add a second entry. That proves the queue is asked for its next command after the command runs. It does not show that the request is harmless when there is nothing next. The new test queues only "active" and runs the tag 99 dispatcher with a command that records "command". It then expects `ran` to be just "command" and `pending` to still hold exactly one entry, the untouched active wrapper.

Take the example of one queued item. Under the present suite, a dispatcher that scheduled something bogus would not be noticed: an extra null, a duplicate of the active wrapper, or a rerun. Under the new test `pending.size()` must be 1. Running that remaining wrapper afterwards must give "command" then "active" in `ran` and leave `pending` empty. So the active wrapper still works, and nothing was scheduled twice.

There is an edge case in that last step. After the dispatcher asks for the next command and finds none, the queue probably treats itself as idle even though the active wrapper has not run yet. When that wrapper later runs it will again ask for the next command and find none. So `pending` should end empty rather than holding a stray entry. That matches how the drained-queue test expects the queue to behave once it is idle, so the two new tests agree about idle state.

I considered a test for tag 99 with a command that throws, to see whether the next command is still scheduled. The header states that for tag 2, through the existing failure test, but not for the other tags. The header only says they "run a command and then have the queue schedule its next one". Pinning either answer would invent a contract the file does not document, so I leave that case out. I also leave the tag 12 test alone. Its log-window check already bounds the delay, and asserting on the log text would rest on wording these lines do not show.

The file-level comment says other tags "have the queue schedule its next one". With the empty-queue test, that reads better as scheduling the next one if there is one. I extend the sentence to say that, and to mention that the serial queue is also checked after it drains. That way the header keeps describing what the tests check.

No new imports are needed. `ArrayList`, `List`, `Typeface`, `ResourcesCompat`, `TransactionExecutor` and the assertion methods are all imported already. The nested recording class goes at the end of the test class and is private static, so nothing outside the test can depend on it.

Where they apply, every new test ends by asserting that `pending` or `failures` is empty. A stray extra scheduling or a stray failure report would then show up as a failed assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Exercises DispatchRunnable by tag. Tag 0 hands a typeface to a font callback at once, and tag 2
- * wraps the commands of Room's TransactionExecutor. Other tags run a command and then have the
- * queue schedule its next one, and tag 12 delays the profile installer's write.
+ * wraps the commands of Room's TransactionExecutor, including after the queue has drained. Other
+ * tags run a command and then have the queue schedule its next one if it has one, and tag 12
+ * delays the profile installer's write.
  */
 package app.tasks;
 
@@ -34,21 +35,25 @@
 
     @Test
     public void tagZeroHandsTheTypefaceToTheCallback() {
-        List<Typeface> retrieved = new ArrayList<>();
-        ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
-            @Override
-            public void onTypefaceRetrieved(Typeface typeface) {
-                retrieved.add(typeface);
-            }
-
-            @Override
-            public void onTypefaceFailed(int reason) {
-            }
-        };
+        RecordingFontCallback callback = new RecordingFontCallback();
         // The callback is checked straight after run, so delivery happens on the calling thread
         // with no posted step.
         new DispatchRunnable(callback, 0, Typeface.MONOSPACE).run();
-        assertSame(Typeface.MONOSPACE, retrieved.get(0));
+        assertSame(Typeface.MONOSPACE, callback.retrieved.get(0));
+        assertEquals(1, callback.retrieved.size());
+        assertTrue(callback.failures.isEmpty());
+    }
+
+    @Test
+    public void tagZeroDeliversEachTypefaceItWasGiven() {
+        RecordingFontCallback callback = new RecordingFontCallback();
+        new DispatchRunnable(callback, 0, Typeface.SERIF).run();
+        new DispatchRunnable(callback, 0, Typeface.MONOSPACE).run();
+        // Each run passes on its own typeface rather than a fixed one, in the order the runs happen.
+        assertEquals(2, callback.retrieved.size());
+        assertSame(Typeface.SERIF, callback.retrieved.get(0));
+        assertSame(Typeface.MONOSPACE, callback.retrieved.get(1));
+        assertTrue(callback.failures.isEmpty());
     }
 
     /** Tag 2 wraps each command of the serial executor: commands run in order, a failure does not stall the rest. */
@@ -78,6 +83,24 @@
         assertTrue(pending.isEmpty());
     }
 
+    /** Tag 2 also covers a drained queue: a later command is handed to the backing executor at once. */
+    @Test
+    public void serialQueueRestartsAfterDraining() {
+        List<Runnable> pending = new ArrayList<>();
+        TransactionExecutor queue = new TransactionExecutor(pending::add);
+        List<String> ran = new ArrayList<>();
+        queue.execute(() -> ran.add("first"));
+        pending.remove(0).run();
+        assertTrue(pending.isEmpty());
+        // Nothing is active once the only command finished, so the next one does not wait for a
+        // wrapper that will never run.
+        queue.execute(() -> ran.add("later"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("first", "later"), ran);
+        assertTrue(pending.isEmpty());
+    }
+
     @Test
     public void otherTagsRunTheCommandThenScheduleTheNext() {
         List<Runnable> pending = new ArrayList<>();
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void otherTagsScheduleNothingWhenTheQueueIsEmpty() {
+        List<Runnable> pending = new ArrayList<>();
+        TransactionExecutor queue = new TransactionExecutor(pending::add);
+        List<String> ran = new ArrayList<>();
+        queue.execute(() -> ran.add("active"));
+        new DispatchRunnable((Runnable) () -> ran.add("command"), 99, queue).run();
+        // Only the untouched active wrapper remains: with nothing queued behind it, asking for the
+        // next command hands nothing to the backing executor.
+        assertEquals(List.of("command"), ran);
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("command", "active"), ran);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
     public void tagTwelvePostsTheProfileWriteFiveToSixSecondsLater() {
         new DispatchRunnable(new ProfileInstallerInitializer(), 12, RuntimeEnvironment.getApplication()).run();
         // After 4999 ms there is no ProfileInstaller log; by 6000 ms there is exactly one, which
@@ -105,4 +144,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
+
+    /** Records what a font callback receives, so tests can check that only the expected method fired. */
+    private static final class RecordingFontCallback extends ResourcesCompat.FontCallback {
+        final List<Typeface> retrieved = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+
+        @Override
+        public void onTypefaceRetrieved(Typeface typeface) {
+            retrieved.add(typeface);
+        }
+
+        @Override
+        public void onTypefaceFailed(int reason) {
+            failures.add(reason);
+        }
+    }
 }
